The home screen forgets which app it should show. If the system recreates it, it goes back to the first tab, or to the tab of the address that once launched it, wherever the user was since. A switch-tab address naming one of the organisation's own apps is dropped when that app has no seat yet. The screen should return to the tab it was on, and open a requested app once its seat arrives. Picking a tab, or choosing another organisation, must call off that late opening, and it must respect disabled tab switching.

The start of the home screen takes its tab from one source only. At the end of onCreate it reads the app named by getIntent(), looks it up with indexOfApp, and calls switchTab with the result, or with 0 when the lookup gives a negative number. savedInstanceState is consulted just below for the splash guide, but never for the tab. A recreated screen therefore starts as if it were new, and because the launch intent survives recreation, an old address is obeyed a second time.

The second gap sits in the same lookup. The organisation's apps are brought by tabData.loadAsync, which by its name answers later, and updateData then puts them among the tabs. Whatever onCreate looks up before that answer can only match what is already in the list. An app that is about to get its seat looks exactly like an app that does not exist, and the request is thrown away.

onNewIntent has the same weakness in a milder form. It switches when requested is at least 0 and otherwise does nothing, so an address that arrives a moment before the seat does is silently lost. The user taps a link and stays where they were.

The two needs belong together. If I only saved the current tab, a user on one of the organisation's apps would still land on the first tab after recreation, since that app is probably not seated when onCreate asks for it. Restoring such a tab and following an early address are the same problem: an app is wanted by id and its seat has yet to come.

I keep the id of the app rather than its index. The getCurrentTab index is a position in a list whose later part is replaced by updateData, so a saved number could point at a different app, or past the end, when it is read back. The app id is what addresses already use, and indexOfApp turns it into a position at the moment it is needed.

So the screen gets one awaited app id, mAwaitedAppId. openApp switches at once when the app has a seat and otherwise remembers the id. updateData asks showAwaitedApp before it deals with the current app, so the awaited page is opened directly instead of the current page being rebuilt first and then replaced.

Take an address with to_app=crm_app on a cold start, where crm_app belongs to the organisation. Today indexOfApp gives a negative value, switchTab(0) shows the first tab, and nothing later remembers crm_app. With the new lines the first tab is still shown at once, so the screen is never blank, but crm_app is awaited; when updateData has seated it, showAwaitedApp finds its index and shows it.

Take next a screen launched with to_app=mine_mine, where the user then moves to the tab at index 1 and the device recreates the screen. Today requestedApp(getIntent()) still yields mine_mine, and the user is thrown back to that tab. With the new lines onSaveInstanceState has stored the id of the app at index 1, openStartTab reads that first, and the address is used only when no tab was stored. The page itself is still made anew; I am restoring the choice of tab, not the scroll position inside it.

The risk of a wait is that it fires when nobody wants it any more. A tab picked by the user has to end it, even when the tab picked is the one already shown, because tapping it is a clear statement. That is why switchTab can no longer leave early on index == mCurrentTab before doing anything: it first clears the awaited id and only then compares. For callers the visible result of picking the shown tab stays the same, as no page is rebuilt.

That forces a split. updateData also uses switchTab to put the current app back after the list changes, setting mCurrentTab to -1 to get past the comparison. If it kept doing so, refreshing the seats would count as the user's pick and would end the wait. I move the actual showing into showTab, which has no guards and touches no wait, and let updateData call it directly, so the trick with -1 is no longer needed there.

Disabled switching deserves care. Today switchTab refuses any change while mTabSwitchEnabled is false and some tab is shown. An awaited app must not slip past that by way of updateData, so showAwaitedApp also checks the flag and leaves the id in place. When setTabSwitchEnabled(true) arrives, the app may have been seated for a while, so that method tries again. A pick that is refused does not end the wait either, since nothing was in fact picked.

Another organisation is a different matter. The awaited id was asked for under the previous one, and opening it after a change would be surprising, so the receiver clears it before it starts the new load. I considered a time limit as well, but any figure would be a guess about the network, and a slow load is exactly the case worth handling. The price is that a late answer can move a user who has been reading the first tab without picking it, and I accept that.

Both ids need saving, because they can differ: a user can be on one tab while an address for an unseated app is pending. On restore the stored tab is shown first, or awaited if it has no seat, and a stored pending request then takes precedence over it. An address without an app, such as a plain launch, gives null, and openApp ignores it, so bringing the screen to the front does not disturb a wait. An id that never gets a seat changes nothing on screen, as today.

The tests should pin down the behaviour rather than the field. One recreates the screen after switchTab(1) with an address for another tab in the intent and expects index 1. One launches with an unseated id, expects index 0, feeds updateData a set containing the app, and expects that app to be current; a variant calls switchTab(0) before the data arrives and expects to stay. A last one disables switching, delivers the data, checks that the tab has not moved, then enables it and expects the awaited app. Existing callers that use switchTab and getCurrentTab with built-in positions keep what they get now.

@@ -105,6 +105,11 @@
     private AbsXBaseHomeHeader mHeader;
     private boolean mTabSwitchEnabled = true;
     private int mCurrentTab = -1;
+    /** The saved state's keys: the app shown, and the app still waited for. */
+    private static final String STATE_CURRENT_APP = "home_current_app";
+    private static final String STATE_AWAITED_APP = "home_awaited_app";
+    /** The app asked for before it had a seat; it is shown when its seat arrives, unless a tab is picked first. */
+    private String mAwaitedAppId;
     private BroadcastReceiver mOrgChangeReceiver;
 
     @Override
@@ -161,11 +166,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mOrgChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // the app waited for was asked for under the organisation left
+                mAwaitedAppId = null;
                 tabData.loadAsync(ContactInterface.getInstance().getCurrentOrgId(), "org_change");
             }
         }, new IntentFilter("action_key_select_org_id_change"));
-        int requested = indexOfApp(requestedApp(getIntent()));
-        switchTab(requested >= 0 ? requested : 0);
+        openStartTab(savedInstanceState);
         if (savedInstanceState == null && FernSplashActivity.shouldShowGuide()) {
             FernSplashActivity.start(this);
         }
@@ -183,9 +189,49 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int requested = indexOfApp(requestedApp(intent));
-        if (requested >= 0) {
-            switchTab(requested);
+        openApp(requestedApp(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putString(STATE_CURRENT_APP, mTabApps.get(mCurrentTab).getAppId());
+        }
+        if (mAwaitedAppId != null) {
+            outState.putString(STATE_AWAITED_APP, mAwaitedAppId);
+        }
+    }
+
+    /**
+     * Shows the tab the screen starts on: the one it was on before it was recreated, else the one its
+     * address asks for. While that app has no seat yet, the first tab is shown and the app is waited for.
+     */
+    private void openStartTab(Bundle savedInstanceState) {
+        String appId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_APP);
+        if (appId == null) {
+            appId = requestedApp(getIntent());
+        }
+        int index = indexOfApp(appId);
+        switchTab(index >= 0 ? index : 0);
+        if (index < 0) {
+            openApp(appId);
+        }
+        if (savedInstanceState != null) {
+            openApp(savedInstanceState.getString(STATE_AWAITED_APP));
+        }
+    }
+
+    /** Shows the app of an id; one that has no seat yet is waited for. Without an id nothing changes. */
+    private void openApp(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        int index = indexOfApp(appId);
+        if (index >= 0) {
+            switchTab(index);
+        } else {
+            mAwaitedAppId = appId;
         }
     }
 
@@ -245,6 +291,10 @@
 
     public void setTabSwitchEnabled(boolean enabled) {
         mTabSwitchEnabled = enabled;
+        if (enabled) {
+            // the app waited for may have got its seat in the meantime
+            showAwaitedApp();
+        }
     }
 
     public int getCurrentTab() {
@@ -283,10 +333,10 @@
             }
         }
         mAppTab.refresh(null, new ArrayList<>(mTabApps));
-        if (currentAppId != null) {
+        if (!showAwaitedApp() && currentAppId != null) {
+            // not a pick of the user's: an app still waited for stays so
             int index = indexOfApp(currentAppId);
-            mCurrentTab = -1;
-            switchTab(index >= 0 ? index : 0);
+            showTab(index >= 0 ? index : 0);
         }
     }
 
@@ -317,10 +367,30 @@
         return app;
     }
 
+    /** Picks a tab; an app still waited for is then no longer opened, even if the tab is the one shown. */
     public void switchTab(int index) {
-        if (index < 0 || index >= mTabApps.size() || index == mCurrentTab || (!mTabSwitchEnabled && mCurrentTab >= 0)) {
-            return;
-        }
+        if (index < 0 || index >= mTabApps.size() || (!mTabSwitchEnabled && mCurrentTab >= 0)) {
+            return;
+        }
+        mAwaitedAppId = null;
+        if (index != mCurrentTab) {
+            showTab(index);
+        }
+    }
+
+    /** Shows the app waited for if it has its seat now and tabs may be switched; tells whether it did. */
+    private boolean showAwaitedApp() {
+        int index = mAwaitedAppId == null || !mTabSwitchEnabled ? -1 : indexOfApp(mAwaitedAppId);
+        if (index < 0) {
+            return false;
+        }
+        mAwaitedAppId = null;
+        showTab(index);
+        return true;
+    }
+
+    /** Puts a tab's header and page on the screen, made anew even for the tab shown. */
+    private void showTab(int index) {
         mCurrentTab = index;
         HomeTabAppBase app = mTabApps.get(index);
         mAppTab.selectApp(app.getAppId(), true);
